On the remove-member screen, members who share a name are listed in whatever order the loaded list had, so the wrong one is easily removed. List them by department, then by position, with members who lack a department or position after those who have one. Leave the order by name unchanged.

MemberSortMapper turns each SimpleUserInfo into a FeedGroupSettingExpelMemberItem and sorts the result with NameComparator, which compares nothing but name. Two members with the same name therefore compare as 0, and because sortedWith is stable, they stay in the order in which the users arrive. That order probably means nothing to the person looking at the screen, and on a screen for removing people, namesakes are exactly the rows that need care.

I could put the tie-break into NameComparator, but its byName counterpart sorts the admin picker's results, and compare should keep meaning "by name" for anyone who uses it. The department and position are at hand on SimpleUserInfo, so I sort the users by those two fields first and leave the final sort by name as it is. This relies on equal names comparing as equal and on the sort being stable, so I state the first point in the comment on NameComparator and the second beside the sort.

A department or position may be null, and I also treat a blank one as not set, since an empty string would otherwise sort ahead of every real department. Both cases go last through nullsLast. Members who match in name, department and position keep their incoming order, as they do today. The comparison is the plain string comparison that names already use.

Take the incoming users Kim in Sales, Ann in Design and Kim in Design. The present lines give Ann, Kim in Sales, Kim in Design; the new lines give Ann, Kim in Design, Kim in Sales. If the incoming users are a Kim with an empty department and then a Kim in Design, the present lines keep that order, while the new lines put the Kim in Design first. A test should pin down both cases, a tie on department that the position decides, and that different names still sort purely by name whatever their departments are.

@@ -16,7 +16,10 @@
 // The pieces the group member screens (FeedGroupSettingExpelMemberActivity and
 // FeedGroupSettingSelectAdminActivity) use: row holders, sorting and the member loads.
 
-/** Orders members by name: the rows of the remove-member screen, and (byName) of the admin picker. */
+/**
+ * Orders members by name: the rows of the remove-member screen, and (byName) of the admin picker.
+ * Equal names compare as equal, so a stable sort keeps the order such members already have.
+ */
 object NameComparator : Comparator<FeedGroupSettingExpelMemberItem> {
     override fun compare(a: FeedGroupSettingExpelMemberItem, b: FeedGroupSettingExpelMemberItem) = a.name.compareTo(b.name)
 
@@ -24,10 +27,19 @@
     val byName: Comparator<FeedGroupSettingSelectAdminItem> = compareBy { it.name }
 }
 
-/** The group's members as the remove-member screen lists them, by name. */
+/** The group's members as the remove-member screen lists them: by name, namesakes by department and position. */
 object MemberSortMapper : Function<List<SimpleUserInfo>, List<FeedGroupSettingExpelMemberItem>> {
+    /** By department, then by position; members without one come last. */
+    private val namesakeOrder: Comparator<SimpleUserInfo> =
+        compareBy<SimpleUserInfo, String?>(nullsLast<String>()) { textOrNull(it.departmentName) }
+            .thenBy(nullsLast<String>()) { textOrNull(it.positionName) }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // The sort by name is stable, so namesakes stay in the order of the first sort.
     override fun apply(users: List<SimpleUserInfo>): List<FeedGroupSettingExpelMemberItem> =
-        users.map { FeedGroupSettingExpelMemberItem(it.userIndex, it.profileImage, it.name, it.positionName, it.departmentName) }
+        users.sortedWith(namesakeOrder)
+            .map { FeedGroupSettingExpelMemberItem(it.userIndex, it.profileImage, it.name, it.positionName, it.departmentName) }
             .sortedWith(NameComparator)
 }
 
